The message table has no way to look for text. In a trace of thousands of rows, finding a particular message, device address or call reference means scrolling by eye, and nothing in the table model can say which rows or cells contain a given string. The table needs a search over the columns it shows. It should step to the next or previous matching row, wrap around at either end and optionally ignore letter case. It should also count how many rows match and tell whether a given cell matches, so that hits can be highlighted.

The model is a thin read-only adapter. `tableView` is a Vector of `MsgRow` objects, `getValueAt` casts the row and asks `getTableData(columnIndex)` for the cell, and `getColumnCount` returns either every entry of `COLUMNS` or all but the last, depending on `showCallId`. Nothing else happens here. Rows come in as a whole through `setTableDB`, which fires `fireTableDataChanged`, and the filter state only decorates column titles. There is no operation that asks a question about the contents of the rows.

That gap matters because this model is the only place that knows both the row data and which columns are visible. A search written elsewhere would have to repeat the cast to `MsgRow`, repeat the rule that the call ID column disappears when `showCallId` is false, and walk `getData()` by hand. Some code already does a cut-down version of that: the filter code reads `model.getValueAt(row, i)` cell by cell, and the advanced filter dialog builds strings from `getValueAt`. Putting the search here keeps one definition of "the text of a cell" and one definition of "the columns the user can see".

I put the cell test on top of `getValueAt` rather than reaching into `MsgRow` directly. `getValueAt` already handles a null `tableView` by returning null, and it uses the same column index that the titles and widths use, so a match in column 5 is a match in the column headed "Message". The cell value is turned into text with `toString()`, because `getValueAt` returns `Object`. A null cell simply does not match. The cell test also refuses any column at or beyond `getColumnCount()`. With `setEnableCallId(false)` that means index 8 is never searched, and a call ID the user cannot see never produces a hit. Once the call ID column is enabled, the same search includes it without any further change.

The row index needs a guard too. `getValueAt` calls `tableView.get(rowIndex)` directly, so an index outside `0` to `getRowCount() - 1` would throw from the Vector. The search helpers are meant to be called from a renderer and from keyboard actions, where a stale row index is quite possible, so the cell test returns false for such rows instead of throwing.

Case handling is a flag stored with the text. When the flag is off, both the cell text and the search text are lowered with `Locale.ROOT`. Using the default locale would make the comparison depend on the machine's language settings, and a few locales lower capital I differently, which would break matches on protocol names. Lowering the search text on each comparison costs little next to the `toString` of the cell, and the text the caller set is kept unchanged for display. A null or empty search text switches the search off entirely. An empty string would otherwise match every cell, which is never a useful answer.

Stepping through matches needs a starting point and a direction. I use a single private loop with a step of plus or minus one. It visits each row exactly once, starting after the given row, and wraps modulo the row count. If the starting row is outside the table, it is treated as just before the first row when going forward and just after the last row when going backward, so the first result is row 0 or the last row respectively. Because the loop runs `rows` times, the last row visited is the starting row itself. That way a table with exactly one match still finds it when the search starts on that match. When nothing matches, or there is no active search, the result is -1.

The model also remembers where the last search stopped, in `lastFoundRow`. The variants without arguments continue from there, so a "find next" key can be wired without the caller tracking state. That position is only meaningful for the Vector it was found in. Since `setTableDB` swaps the whole Vector, for example when the filter is applied and `VltPanel` hands in a new one, it resets the position to -1 at the same point where it fires the change event. Setting a new search text resets it as well.

I thought about sorting or reordering rows to bring matches together, but that cannot live in this model. `VltPanel` passes view row indexes into `getData()` to recover line numbers and file indexes, and `VltTableRenderer` looks up `model.getData().get(row)` to colour parse errors. Any reordering inside the model would break both. The search leaves the Vector and every existing method untouched. `getRowCount`, `getColumnCount`, `getColumnName`, `getColumnWidth`, `getValueAt` and `isCellEditable` return exactly what they return now, and `getData` still returns the same Vector instance.

I also considered making the search fire a table event so that highlighting repaints by itself. `fireTableDataChanged` would make the table think the data changed and would clear the selection, which is not what a search should do. Repainting is the view's business, so the model only answers questions and the panel can call `repaint` once it has a result.

Take an example where `getTableData(5)` returns "INVITE" for row 0 and "BYE" for row 1, and no other visible cell contains "invite". Today no call can find row 0. After the change, with the search text "invite" and case matching off, the cell test for row 0, column 5 lowers "INVITE" to "invite" and finds it at index 0, so it is true. `findNext(-1)` visits row 0 first and returns 0, `findNext(0)` visits row 1 and then row 0 and returns 0 again, and `countMatches()` returns 1. With case matching on, "invite" is not found in "INVITE", so all three calls report no match: -1, -1 and 0.

For a second example, take a table with ten rows and a match only in row 8's call ID cell, while `showCallId` is false. `getColumnCount()` is 8, so column 8 is never examined, `findNext()` returns -1 and the count is 0. After `setEnableCallId(true)` the count is 1, and the same search returns 8. The comment on `setEnableCallId` should now say that the flag decides the searched columns as well as the column count. The file header and the class comment should also mention the search, so they keep describing the class correctly.

The only new import is `java.util.Locale`, from the standard library. All other calls are to methods of this class or to `String`.

A test should pin down the wrap-around in both directions and the case that the starting row is the only match. It should also check that an out-of-range start is treated as before the first row (forward) or after the last row (backward), that the call ID column is ignored while hidden and searched once shown, and that a null or empty text matches nothing. It should cover the lowering with `Locale.ROOT` when case is ignored and the exact comparison when it is not. Finally, it should check that `setTableDB` resets the continuing position, so that `findNext()` after new data starts at row 0 and not after the old hit. It should also check that a null `tableView` gives -1 and a count of 0 rather than an exception.

@@ -3,20 +3,22 @@
  * its cell value by column index. The rows are replaced as a whole through setTableDB, which tells
  * attached tables to refresh. Column titles and widths come from a fixed table of nine entries.
  * The last entry, the call ID column, is exposed only when enabled. Titles of filtered columns are
- * wrapped in parentheses according to the current filter state.
+ * wrapped in parentheses according to the current filter state. The model can also search the
+ * visible columns of the rows for a text, stepping forward or backward with wrap-around.
  */
 package com.cisco.vlt.gui;
 
 import com.cisco.vlt.filter.VltFilterType;
 import com.cisco.vlt.parser.MsgRow;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * VltMsgsModel
- * is used to show the database
+ * is used to show the database and to search the messages shown
  */
 public class VltMsgsModel extends AbstractTableModel {
     
@@ -40,7 +42,7 @@
     private boolean showCallId = false;
     
     /**
-     * showCallID decides the number of column
+     * showCallID decides the number of column and the columns the search looks at
      */
 	public void setEnableCallId( boolean show ) {
         this.showCallId = show;
@@ -52,6 +54,21 @@
      * Filter state used to mark filtered column titles
      */
     VltFilterType filterType = null;
+    
+    /**
+     * Text looked for by the message search, or null when no search is active
+     */
+    private String searchText = null;
+    
+    /**
+     * Whether the message search compares letters case-sensitively
+     */
+    private boolean searchMatchCase = false;
+    
+    /**
+     * Row where the last search stopped, or -1 if none
+     */
+    private int lastFoundRow = -1;
     
     /**
      * getData
@@ -130,6 +147,40 @@
      }
     
     /**
+     * cellMatches
+     * tells whether a visible cell contains the search text
+     */
+    public boolean cellMatches( int rowIndex, int columnIndex ) {
+        if ( searchText == null || rowIndex < 0 || rowIndex >= getRowCount()
+                || columnIndex < 0 || columnIndex >= getColumnCount() ) {
+            return false;
+        }
+        Object value = getValueAt( rowIndex, columnIndex );
+        if ( value == null ) {
+            return false;
+        }
+        String cell = value.toString();
+        if ( searchMatchCase ) {
+            return cell.indexOf( searchText ) >= 0;
+        }
+        return cell.toLowerCase( Locale.ROOT ).indexOf( searchText.toLowerCase( Locale.ROOT ) ) >= 0;
+    }
+    
+    /**
+     * rowMatches
+     * tells whether any visible cell of the row contains the search text
+     */
+    public boolean rowMatches( int rowIndex ) {
+        int count = getColumnCount();
+        for ( int c = 0; c < count; c++ ) {
+            if ( cellMatches( rowIndex, c ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * isCellEditable
      * @see AbstractTableModel
      */
@@ -144,6 +195,7 @@
      */
     public void setTableDB(Vector dataVector) {
     	this.tableView = dataVector;
+    	this.lastFoundRow = -1;
     	fireTableDataChanged();
     }
     
@@ -154,4 +206,108 @@
     public void setFilterType( VltFilterType filtertype ) {
         this.filterType = filtertype;
     }
+    
+    /**
+     * setSearchText
+     * sets the text looked for; a null or empty text turns the search off
+     */
+    public void setSearchText( String text, boolean matchCase ) {
+        if ( text == null || text.length() == 0 ) {
+            this.searchText = null;
+        }
+        else {
+            this.searchText = text;
+        }
+        this.searchMatchCase = matchCase;
+        this.lastFoundRow = -1;
+    }
+    
+    /**
+     * getSearchText
+     * return the text looked for, or null when no search is active
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+    
+    /**
+     * isSearchMatchCase
+     * return whether the search compares letters case-sensitively
+     */
+    public boolean isSearchMatchCase() {
+        return searchMatchCase;
+    }
+    
+    /**
+     * findNext
+     * return the next matching row after the last one found, wrapping round, or -1
+     */
+    public int findNext() {
+        return find( lastFoundRow, 1 );
+    }
+    
+    /**
+     * findNext
+     * return the first matching row after fromRow, wrapping round, or -1
+     */
+    public int findNext( int fromRow ) {
+        return find( fromRow, 1 );
+    }
+    
+    /**
+     * findPrevious
+     * return the previous matching row before the last one found, wrapping round, or -1
+     */
+    public int findPrevious() {
+        return find( lastFoundRow, -1 );
+    }
+    
+    /**
+     * findPrevious
+     * return the first matching row before fromRow, wrapping round, or -1
+     */
+    public int findPrevious( int fromRow ) {
+        return find( fromRow, -1 );
+    }
+    
+    /**
+     * countMatches
+     * return the number of rows containing the search text
+     */
+    public int countMatches() {
+        int found = 0;
+        if ( searchText != null ) {
+            int rows = getRowCount();
+            for ( int r = 0; r < rows; r++ ) {
+                if ( rowMatches( r ) ) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * find
+     * visits every row once, starting next to fromRow in the direction of step
+     */
+    private int find( int fromRow, int step ) {
+        int rows = getRowCount();
+        lastFoundRow = -1;
+        if ( searchText == null || rows == 0 ) {
+            return -1;
+        }
+        int row = fromRow;
+        if ( row < 0 || row >= rows ) {
+            row = ( step > 0 ) ? -1 : rows;
+        }
+        for ( int i = 0; i < rows; i++ ) {
+            row = ( row + step + rows ) % rows;
+            if ( rowMatches( row ) ) {
+                lastFoundRow = row;
+                return row;
+            }
+        }
+        return -1;
+    }
 }
